A filter containing * or ? fails, or matches the wrong ids, when it also holds characters such as ( or +. In such filters only * and ? should be special. Everything else, even text that works as regex syntax today, should match literally in both preview and created set.

When the filter text contains * or ?, both the preview and handleOk turn it into a regex by escaping dots and rewriting the two wildcards. Every other character goes to Pattern.compile untouched, so brackets, plus signs, pipes and backslashes keep their regex meaning. With "car(*" the regex becomes "car(.*", which has an unclosed group, and Pattern.compile throws PatternSyntaxException. In the preview that happens before any id is examined. In handleOk it happens before any id is collected, so pressing OK probably leaves the user without a set and without an explanation. "a+b*" is quieter but also wrong: it becomes "a+b.*", which accepts "aab1" and rejects "a+b1".

I could catch the exception and show an empty preview, but that would only hide the first case and leave the second. Extending the chain of replace calls with each metacharacter is easy to get incomplete. Pattern.quote already makes arbitrary text literal, including text that itself contains \E, so I quote the whole filter and then step out of the quotation at each * and ?. Since the same translation is written twice, I move it into one private helper, so the preview and the final set cannot drift apart.

With the new translation "car(*" becomes \Qcar(\E.*\Q\E, which compiles and accepts "car(7". "a+b*" accepts "a+b1" and no longer accepts "aab1". "car.*" still accepts "car.7" and rejects "xcar.7", because the dot is literal and matches() still needs the whole id. Empty quoted stretches, as in "**" or a leading *, are harmless. A backslash directly before a wildcard stays a literal backslash, and the wildcard still works.

One result changes on purpose: "[12]*" acts as a character class today and will look for a literal "[12]". The class comment promises a regular expression, so I correct it too. The agent and vehicle factories only check for OK and fetch the set, so they need nothing. A test should pin "car(*", "a+b*" and "car.*" through the created set, and check that the preview agrees.

@@ -45,7 +45,7 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * A popup dialog to create a new {@link IdSet} by entering a regular expression.
+ * A popup dialog to create a new {@link IdSet} by entering a filter with optional wildcards.
  */
 public class RegexIdSetEditor extends EscapeDialog {
 	private static final long serialVersionUID = 1L;
@@ -213,6 +213,20 @@
 		
 	}
 	
+	/**
+	 * Translates a filter with wildcards into a {@link Pattern}: * stands for zero or more
+	 * characters, ? for a single one, and everything else is matched literally.
+	 * 
+	 * @param filter
+	 *            the filter text as typed by the user
+	 * @return the pattern to be matched against whole ids
+	 */
+	private static Pattern compileWildcards(final String filter) {
+		// The whole text is quoted, and each wildcard closes the quotation and reopens it.
+		String regex = Pattern.quote(filter).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex);
+	}
+	
 	private void regexChanged() {
 		/* Update the text field with the ids found when evaluating the regular expression. */
 		final String p = this.txtRegex.getText();
@@ -228,11 +242,8 @@
 				// substring, so "12" finds "car_12" and "v120", and an empty filter finds every
 				// id.
 				if (p.contains("*") || p.contains("?")) {
-					// Dots are escaped first so the dots added for * and ? stay unescaped: "car.*"
-					// becomes car\..* which, since matches() needs the whole id, accepts "car.7"
-					// but not "xcar.7".
-					String regex = p.replace(".", "\\.").replace("*", ".*").replace("?", ".");
-					Pattern pattern = Pattern.compile(regex);
+					// matches() needs the whole id, so "car.*" accepts "car.7" but not "xcar.7".
+					Pattern pattern = compileWildcards(p);
 					Iterator<Id> iter = RegexIdSetEditor.this.ids.get();
 					// One matcher is reused through reset instead of creating one per id.
 					Matcher m = pattern.matcher("");
@@ -284,8 +295,7 @@
 		Set<Id> ids = new LinkedHashSet<Id>();
 		final String p = this.txtRegex.getText();
 		if (p.contains("*") || p.contains("?")) {
-			String regex = p.replace(".", "\\.").replace("*", ".*").replace("?", ".");
-			Pattern pattern = Pattern.compile(regex);
+			Pattern pattern = compileWildcards(p);
 			Iterator<Id> iter = this.ids.get();
 			Matcher m = pattern.matcher("");
 			while (iter.hasNext()) {
